The CMS repository lets callers find objects by CUID: searchForFiles returns resource IDs, and getFile(ResourceID) and getFolderForUniqueID open objects by CUID. Everything else (getFile, getFolder, createFile, deleteFile, deleteFolder) works only with URIs relative to the root folder. There is no way to turn a CUID back into the URI this repository uses for it, so a file found by search cannot be deleted or browsed from. Callers need to resolve a resource ID to its URI below the root. It must fail clearly when the object lies outside the root. They also need to list, as URIs, only the files of a type that lie under the root.

The repository has two ways of addressing objects and no bridge between them. The URI side takes a URI, splits it with UriToolKit into path segments and walks down from getRootFolder() one child folder at a time. The CUID side is made of getFile(ResourceID), getFolderForUniqueID, getInternalResourceID and searchForFiles. These query the info store directly and never look at the root folder at all. A caller who gets a list of ResourceIDs from searchForFiles can open each one as a RepositoryFile. It cannot ask for the URI under which the same object appears in this repository. That means it cannot pass the object to deleteFile(URI), and it cannot create a sibling next to it with createFile(URI, ...).

The reverse mapping is not only missing, it is also unscoped. The search is not limited to the root folder as far as this class shows: the query is built from Queries.selectID_ForSpecificKind with only the plugin kind filled in. So some of the CUIDs it returns may have no URI in this repository at all. Any resolver has to tell "lies below the root" from "lies elsewhere" and report the second case. It must not invent a path for it.

I want one public method that takes a ResourceID and returns the URI of that object relative to the root. I also want a companion that returns the URIs of all files of a given type that lie below the root. The companion skips the ones that do not. Both belong in this class, because only it knows the root CUID and how URIs map onto folder names.

I could go downward: enumerate the tree from getRootFolder() with getChildFolders and getChildFiles until the CUID turns up. That reads the whole subtree for every lookup, and it needs a CUID on the RepositoryFolder side that this class does not use. Going upward is much cheaper. I start at the object and follow SI_PARENTID one query at a time until I meet the root CUID. The cost is one query per level between the object and the root. initialize already walks folders by SI_PARENTID starting below ID 4, so the upward walk mirrors a pattern the class already trusts.

For the queries I add two constants next to the existing ones. Both select SI_CUID, SI_ID, SI_NAME and SI_PARENTID from ci_appobjects, one by CUID and one by numeric ID. The folders of this repository are queried from ci_appobjects everywhere in the class, so the ancestor lookups are safe. For the starting object I am relying on files living in the same table, which is probably true for this repository's file types. A test against a real file still has to confirm it. The CUID is escaped with the existing escapeQuotes and goes through the private query(), so SDK failures keep becoming CmsQueryException with the query text. A result of zero or several rows is treated as "no object", matching getFile(ResourceID). There a size other than one becomes FILE_DOES_NOT_EXIST with the CUID as detail.

The walk needs clear stop conditions. It ends successfully when the current object's CUID equals rootFolderCuid. It ends with "not below the root" in four cases: the parent ID is zero or negative, the parent ID equals the object's own ID, the parent query finds nothing, or the chain grows beyond a fixed bound. The bound protects against a cycle in the parent links, which would otherwise loop forever issuing queries. I put it in a constant of 256 levels, far more than any real folder tree needs. getCUID and getParentID throw SDKException, so the loop sits in a try block that wraps SDKException in NestedException, as initialize does.

Names are collected with getTitle, which is the SI_NAME that getFolderInfoObject matches on. They are pushed to the front of a LinkedList, so the list ends up in root-to-object order. I check the names only after the walk has reached the root. A name containing '/', an empty name or a null one cannot be one path segment. Had I checked during the walk, an odd folder name somewhere outside the root would make the search variant fail instead of simply skipping that file. When a bad name does sit inside the root, it becomes a RepositoryException naming the CUID and the offending name.

The URI is built with the multi-argument java.net.URI constructor, passing getScheme() and the joined path. That constructor quotes spaces, '%', '?' and '#' inside the path, so getPath() on the result gives back the exact names. That matters because create(URI) decodes raw paths itself, and a hand-built string would break on such names. The scheme is the repository's own "cms"; I expect that is what isUriValid accepts, but a round-trip test has to confirm it. A URISyntaxException cannot really occur because the path always starts with '/'. If it does, it is reported as InvalidUriException with the path, following the pattern in create(URI).

When the resource ID is the root's own CUID, the loop never runs and the path is "/". getFolder treats a URI with no last name as the folder itself, so the root should come back from getFolder with that URI. Only a test can prove that, because it depends on how UriToolKit handles "/".

For the error types, a missing starting object gives StatusRepositoryException with FILE_DOES_NOT_EXIST, the same as getFile(ResourceID). An object outside the root gives a plain RepositoryException whose message names both CUIDs, in the style of queryRootFolder's message. A null rootFolderCuid gives UNSPECIFIED_REPOSITORY_ROOT_FOLDER, the error create already uses for a missing root CUID. The factories always set the CUID, but a subclass using the protected constructor might not. I keep the walk in one private method that returns null for "outside the root". getNodeUri turns that null into the exception, and the search companion uses it to skip. That way the search does not have to catch exceptions to filter.

The search companion calls searchForFiles, resolves each ID and keeps the ones that land under the root, in search order. It costs a handful of queries per file. That is acceptable for an explicit listing call, and it changes nothing for callers of searchForFiles. No existing method changes behaviour, so everything callers do today, including DSLRepositoryImpl's use of getFolderForUniqueID and getFile, stays as it is. I extend the class comment to mention the reverse mapping.

Take a repository created from "/Sales/EMEA", so EMEA's CUID is the root CUID, and a file named "Q1 plan" inside EMEA/Reports. Today searchForFiles returns its ResourceID and getFile(ResourceID) opens it, but nothing yields a URI. Under the new code the walk reads the file (title "Q1 plan"), then Reports, then EMEA, whose CUID matches. The segments are Reports and "Q1 plan", and the result is cms:/Reports/Q1%20plan, whose getPath() is "/Reports/Q1 plan". getFile on that URI should return the same file.

A file of the same type under /Sales/US walks up through US and Sales. Sales sits directly under folder 4, since initialize starts its walk there. Folder 4's own parent is probably zero or itself, which ends the walk without meeting the root. getNodeUri then throws the "not inside root folder" RepositoryException, and the search companion leaves that file out of its list.

Tests should pin down the round trip from ResourceID to URI and back through getFile and getFolder. They should also cover the root CUID giving "/", a name with a space and with '%' surviving the round trip, and an object outside the root throwing for the single lookup and being skipped by the listing. Two more cases are an unknown CUID giving FILE_DOES_NOT_EXIST and an in-root name containing '/' giving the name error.

@@ -28,8 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,8 @@
 /**
  * Repository over a CMS info store. Files and folders are addressed by URIs relative to one root
  * folder, which is found by its CUID. Root folder objects are cached across instances by
- * repository kind and session logon token.
+ * repository kind and session logon token. An object found by its CUID, for example through
+ * searchForFiles, can be turned back into the URI that addresses it below the root folder.
  */
 public class RepositoryImpl extends AbstractRepository {
 
@@ -59,6 +62,17 @@
 	/** short hand for accessing the cms <br>
 	 * 0=cuid */
 	private static final String queryRootFolderByCUID = "select SI_CUID, SI_ID from ci_appobjects where SI_CUID='%s'";
+	/** short hand for accessing the cms <br>
+	 * 0=cuid */
+	private static final String nodeQueryByCUID = "select SI_CUID, SI_ID, SI_NAME, SI_PARENTID from ci_appobjects where SI_CUID='%s'";
+	/** short hand for accessing the cms <br>
+	 * 0=id */
+	private static final String nodeQueryByID = "select SI_CUID, SI_ID, SI_NAME, SI_PARENTID from ci_appobjects where SI_ID=%d";
+	/**
+	 * Upper bound on the parent links followed when resolving an object to its URI. A longer chain
+	 * is treated as not leading to the root folder, so a cycle in the parent links cannot loop.
+	 */
+	private static final int MAX_NODE_DEPTH = 256;
 
 	
 	private IInfoStore infoStore;
@@ -693,6 +707,30 @@
 		}			
 	}
 
+	/**
+	 * Returns the URI that addresses the file or folder of the given resource ID below the root
+	 * folder. The URI carries the repository scheme and one path segment per folder between the
+	 * root and the object, ending with the object's own name; the root folder itself gives "/".
+	 * The URI can be passed to getFile, getFolder, deleteFile and deleteFolder.
+	 * 
+	 * @param resourceID
+	 *            resource ID whose value is the object's CUID
+	 * @return URI of the object relative to the root folder
+	 * @throws StatusRepositoryException
+	 *             FILE_DOES_NOT_EXIST if not exactly one object has that CUID
+	 * @throws RepositoryException
+	 *             if the object does not lie below the root folder, or a name on its path can't
+	 *             be used as one path segment
+	 */
+	public URI getNodeUri(ResourceID resourceID) throws RepositoryException {
+		String cuid = resourceID.value();
+		List<String> segments = resolvePathSegments(cuid);
+		if (segments == null) {
+			throw new RepositoryException("Info object with cuid " + cuid + " is not inside root folder with cuid: " + rootFolderCuid);
+		}
+		return buildNodeUri(segments);
+	}
+
 	@Override
 	public List<ResourceID> searchForFiles(RepositoryFileType fileType) {
 		try {
@@ -713,6 +751,29 @@
 			throw new NestedException(e);
 		}
 	}	
+
+	/**
+	 * Returns the URIs of the files of the given type that lie below the root folder, in the
+	 * order searchForFiles finds them. Files of that type elsewhere in the CMS are left out.
+	 * 
+	 * @param fileType
+	 *            type of the files to list
+	 * @return URIs of the matching files relative to the root folder
+	 * @throws RepositoryException
+	 *             if a name on the path of a file below the root can't be used as one path
+	 *             segment
+	 */
+	public List<URI> searchForFileUris(RepositoryFileType fileType) throws RepositoryException {
+		List<URI> uris = new ArrayList<URI>();
+		for (ResourceID id : searchForFiles(fileType)) {
+			List<String> segments = resolvePathSegments(id.value());
+			// null means the file lies outside the root folder
+			if (segments != null) {
+				uris.add(buildNodeUri(segments));
+			}
+		}
+		return uris;
+	}
 
 	@Override
 	public List<RepositoryNode> browse(Map<String, String> propertyBag) {
@@ -782,6 +843,73 @@
 	}
 	
 	/**
+	 * Walks from the object of the given CUID up its parent links until the root folder is met,
+	 * and returns the names passed on the way in root-to-object order. The root folder itself
+	 * gives an empty list. Returns null when the chain ends, or grows beyond MAX_NODE_DEPTH,
+	 * without meeting the root folder.
+	 */
+	private List<String> resolvePathSegments(String cuid) throws RepositoryException {
+		if (rootFolderCuid == null) {
+			throw new StatusRepositoryException(RepositoryError.UNSPECIFIED_REPOSITORY_ROOT_FOLDER, null);
+		}
+		IInfoObject node = queryNodeByCUID(cuid);
+		if (node == null) {
+			throw new StatusRepositoryException(RepositoryError.FILE_DOES_NOT_EXIST, null, cuid);
+		}
+
+		// Names are collected from the object upwards, so each one goes in front of the previous.
+		LinkedList<String> segments = new LinkedList<String>();
+		try {
+			int depth = 0;
+			while (!rootFolderCuid.equals(node.getCUID())) {
+				if (++depth > MAX_NODE_DEPTH) {
+					return null;
+				}
+				segments.addFirst(node.getTitle());
+				int parentID = node.getParentID();
+				// A zero or self-referencing parent ends the chain without meeting the root.
+				if (parentID <= 0 || parentID == node.getID()) {
+					return null;
+				}
+				node = queryNodeByID(parentID);
+				if (node == null) {
+					return null;
+				}
+			}
+		} catch (SDKException e) {
+			throw new NestedException(e);
+		}
+
+		// Names are checked only once the object is known to lie below the root, so odd names
+		// outside the root never cause an error.
+		for (String name : segments) {
+			if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+				throw new RepositoryException("Info object with cuid " + cuid + " has a name on its path that can't be used as a path segment: " + name);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the segments into an absolute path under the repository scheme. The URI constructor
+	 * quotes characters such as spaces and '%', so getPath() gives back the exact names.
+	 */
+	private URI buildNodeUri(List<String> segments) {
+		StringBuilder path = new StringBuilder();
+		for (String s : segments) {
+			path.append('/').append(s);
+		}
+		if (path.length() == 0) {
+			path.append('/');
+		}
+		try {
+			return new URI(getScheme(), null, path.toString(), null);
+		} catch (URISyntaxException e) {
+			throw new InvalidUriException(path.toString(), e);
+		}
+	}
+
+	/**
 	 * Doubles single quotes for use inside a quoted query literal: "a'b" becomes "a''b". A null
 	 * value is kept as null.
 	 */
@@ -799,4 +927,28 @@
 			throw new CmsQueryException(query, e);
 		}
 	}
+
+	/**
+	 * Returns the one object of the given CUID with its name and parent ID, or null when zero or
+	 * several objects match.
+	 */
+	private IInfoObject queryNodeByCUID(String cuid) {
+		IInfoObjects col = query(String.format(nodeQueryByCUID, escapeQuotes(cuid)));
+		if (col.size() != 1) {
+			return null;
+		}
+		return col.get(0);
+	}
+
+	/**
+	 * Returns the one object of the given ID with its name and parent ID, or null when zero or
+	 * several objects match.
+	 */
+	private IInfoObject queryNodeByID(int id) {
+		IInfoObjects col = query(String.format(nodeQueryByID, id));
+		if (col.size() != 1) {
+			return null;
+		}
+		return col.get(0);
+	}
 }
